Push messages can reach the hybrid without a notification config, and today such messages always get both icons as 0 and an empty launch activity name. A config that sets only some of these values leaves the others unset in the same way. A host app should be able to register its usual config once, through `setDefaultNotificationConfig`, and have both raw-payload overloads use it for every value that a message's own config leaves unset. Passing null should remove it again. Values set by the message's own config must still win, and apps that register nothing must see no difference.

Both raw-payload overloads of `didReceiveRemoteNotifications` build a `NotificationPayload` and fill `smallIcon`, `largeIcon` and `launchActivityName` from the `notificationConfig` argument. They do it with the same three assignments, each using a safe call and an elvis fallback: 0 for the icons and an empty string for the activity name. The comment in the first overload says so openly: without a config, both icons are 0 and the name is empty. The class keeps nothing that could supply better values.

That matters because these three values hardly vary between messages. They are the app's own icons and its own launch activity, so a host has to pass the same config from every place that receives a push. If one of those places passes null, the payload goes on with resource id 0, which is never a valid drawable on Android. The notification factories probably have some answer to a zero icon, but they can't know which icon the app wanted. The host does know, and it has no way to say so once.

So I want a setting on the hybrid itself, next to `enableNotificationsInGame`, which already acts as a host-controlled switch for notifications. A setter called `setDefaultNotificationConfig` fits beside `setNotificationsEnabledInGame`. The field behind it can be private, since the values end up in the payload and nobody else needs to read the stored config. It starts as null, which keeps the current results for apps that never call the setter.

The first design question is whether the default replaces a missing config as a whole or fills in single values. Replacing as a whole is shorter, but it leaves a gap. A caller that builds a config only to choose a small icon for one message would still get 0 for the large icon and an empty activity name, even though the app has registered both. I prefer to decide each value separately. The existing code already uses 0 and the empty string as its markers for "nothing given", so I treat exactly those as unset and look at the default next.

The second question is where this belongs. I could fill the gaps in the overload that takes a finished `NotificationPayload`, because both raw-payload overloads hand their result to it. But that overload also accepts payloads that a caller has assembled, and there a zero icon may be deliberate. Altering such an object would surprise its owner. The need arises where a config is turned into payload values, so I handle it there and leave ready-made payloads alone.

Because the rule now has more than one step, I don't want it written out twice. A private helper, `applyNotificationConfig`, takes the payload and the message's config, works out the three values and assigns them. Both overloads call it in place of their three assignments. The comment about icons being 0 without a config would no longer be true in general, so its content moves to the helper's documentation, reworded to cover the default. The summary at the top of the file lists what the class holds, and it should mention the new setting as well.

Take a message with a null config, in an app whose default has small icon 7, large icon 8 and launch activity name "MainActivity". Under the present lines the payload gets 0, 0 and "", and there is no default to consult. Under the new lines each first lookup gives 0 or "", each second lookup reads the default, and the payload gets 7, 8 and "MainActivity".

Now take a message whose own config has small icon 5, large icon 0 and an empty activity name, with the same default. The present lines copy those values unchanged: 5, 0 and "". The new lines keep 5, because it is not 0, and take 8 and "MainActivity" from the default. If no default is registered, the second lookup falls through to 0 or "" again, so both examples end exactly where they end today.

A few details need care. The helper reads the stored config once into a local value, so that one message doesn't mix two defaults if the setter is called meanwhile. The hybrid keeps the reference and doesn't copy the values, so later changes to the config object affect later messages. One consequence is worth documenting: once a default is registered, a config can no longer force an empty activity name or a zero icon. `IGGTSHybrid` extends this class, so it inherits the setter without any work of its own.

Tests should pin down both raw-payload overloads with the same cases, since they must agree: a null config with and without a default, a config that sets everything with a different default registered, and a config that sets only one value. A further case should register a default, pass null to the setter, and expect 0, 0 and "" for a message without a config. A subclass that overrides the overload receiving the `NotificationPayload` could capture the values without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shared core of the support hybrid: it holds the repayment handler, the appearance, the in-game
- * notification switch and the version, and it routes incoming push messages. Both raw-payload
- * overloads accept only payloads with an "m_crm" key, build a NotificationPayload from them, and
- * hand it to the NotificationPayload overload. That overload sets up PushBridge, offers the
+ * notification switch, the default notification config and the version, and it routes incoming
+ * push messages. Both raw-payload overloads accept only payloads with an "m_crm" key, build a
+ * NotificationPayload from them, and hand it to the NotificationPayload overload. That overload
+ * sets up PushBridge, offers the
  * message to listeners over EventBus, then either shows a notification or passes it to the game,
  * depending on foreground state. The notification factory depends on whether the compact proxy has
  * both an IGG id and a game id, and on the subclass's type.
@@ -49,6 +50,11 @@
      */
     var enableNotificationsInGame = false
     /**
+     * Supplies the icons and the launch activity name that a message's own notification config
+     * leaves unset. Null until setDefaultNotificationConfig is called.
+     */
+    private var defaultNotificationConfig: IGGTSHybirdNotificationConfig? = null
+    /**
      * Fixed when the object is built, because the setter is private.
      */
     var version: IGGTSHVersion = IGGTSHVersion("v1.6.0", 52)
@@ -125,11 +131,7 @@
             val config = NotificationPayload()
             config.content = payload["msg"]
             config.title = payload["m_title"]
-            // Without a notification config, both icons are 0 and the launch activity name is
-            // empty.
-            config.smallIcon = notificationConfig?.getSmallIcon() ?: 0
-            config.largeIcon = notificationConfig?.getLargeIcon() ?: 0
-            config.launchActivityName = notificationConfig?.getLaunchActivityName() ?: ""
+            applyNotificationConfig(config, notificationConfig)
 
             var questionId = ""
             val m_crm = payload["m_crm"]
@@ -176,9 +178,7 @@
             if (!payload.isNull("m_title")) {
                 config.title = payload.getString("m_title")
             }
-            config.smallIcon = notificationConfig?.getSmallIcon() ?: 0
-            config.largeIcon = notificationConfig?.getLargeIcon() ?: 0
-            config.launchActivityName = notificationConfig?.getLaunchActivityName() ?: ""
+            applyNotificationConfig(config, notificationConfig)
 
             var questionId = ""
             if (!payload.isNull("m_crm")) {
@@ -200,6 +200,36 @@
         return false
     }
 
+    /**
+     * Each value comes from the message's own notification config if that sets it, and otherwise
+     * from the default one. An icon of 0 and an empty launch activity name count as not set. If
+     * neither config sets a value, the icon is 0 or the name is empty.
+     */
+    private fun applyNotificationConfig(
+        config: NotificationPayload,
+        notificationConfig: IGGTSHybirdNotificationConfig?
+    ) {
+        // Read once, so that one message never mixes two defaults.
+        val defaultConfig = defaultNotificationConfig
+
+        var smallIcon = notificationConfig?.getSmallIcon() ?: 0
+        if (smallIcon == 0) {
+            smallIcon = defaultConfig?.getSmallIcon() ?: 0
+        }
+        var largeIcon = notificationConfig?.getLargeIcon() ?: 0
+        if (largeIcon == 0) {
+            largeIcon = defaultConfig?.getLargeIcon() ?: 0
+        }
+        var launchActivityName = notificationConfig?.getLaunchActivityName() ?: ""
+        if (TextUtils.isEmpty(launchActivityName)) {
+            launchActivityName = defaultConfig?.getLaunchActivityName() ?: ""
+        }
+
+        config.smallIcon = smallIcon
+        config.largeIcon = largeIcon
+        config.launchActivityName = launchActivityName
+    }
+
     open fun handleNotificationInGame(application: Application, config: NotificationPayload) {
     }
 
@@ -306,6 +336,15 @@
     }
 
     /**
+     * Set the notification config that fills in what a message's own config leaves unset
+     *
+     * @param notificationConfig the config to keep and read for each message, or null to remove it
+     */
+    fun setDefaultNotificationConfig(notificationConfig: IGGTSHybirdNotificationConfig?) {
+        defaultNotificationConfig = notificationConfig
+    }
+
+    /**
      * Set TSH compact proxy
      *
      * @param compactProxy
